Submitting the login form is too loose today. Nothing stops a second tap on the login button while the first login is still being processed. Each tap starts its own login, and that can bring MainActivity up more than once. The keyboard's done or go action on the password field does nothing, so users have to reach for the button.

I want the form locked from the moment a login is sent until the screen hands over to the main screen. A failed login, or a pending choice in the 1032 dialog, should unlock it again. The keyboard action should submit exactly like the button.

The login button's click listener reads both fields, shows a toast if the phone or the password is empty, and otherwise calls addRequest(binder.login(...)) with the fragment as the callback. Nothing records that a request is already under way. A fast double tap on tv_login with phone "13800000000" and password "abc" sends two login requests. The 291 reply handler probably runs twice. Each run stores the user info, queues getLeekUserByPhone, clears and refills the optional-quotes list and sets the push alias. That gives two follow-up requests, and each of their replies or errors under 292 ends in startActivity(MainActivity) and getActivity().finish(). The second pass can open a second MainActivity, or call finish on an activity that is already finishing. That is the real weakness of this screen, and it is specific to how the login chain fans out.

The second gap is smaller. The only way to submit is tv_login. The password field is the last input, so the keyboard's done/go action, or Enter on a hardware keyboard, is the natural way to send the form. Right now that does nothing useful. Both gaps are about how the form gets submitted, so I want one submit path that both triggers share and that owns the lock.

My plan is to move the validation and the request out of the anonymous listener into a private submitLogin method. The button listener calls it, and an OnEditorActionListener on et_pass calls it for IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER ACTION_DOWN event. The validation order and texts do not change. Phone is still checked first with str_login_et_phone, then the password with str_login_et_pass. The text is still not trimmed, so a field of spaces still counts as filled. I am reading each field once into a local instead of twice. That cannot change what is sent, because nothing modifies the text between the reads.

For the lock I keep a boolean loginInProgress field and a setLoginInProgress method. The method sets the flag and toggles setEnabled on tv_login, et_phone and et_pass. submitLogin returns at once while the flag is set, and it sets the flag only after validation passes. An empty-field toast never locks anything. The flag alone would stop duplicate requests. Disabling the views also tells the user something is happening, and it stops them editing the fields that are being sent. I considered just disabling the button. The keyboard path would still go around that, so the guard has to sit in the shared method and the views only reflect it.

The harder part is deciding where the lock is released, and that follows the request codes this fragment handles. The 291 reply parses "userData", so 291 is almost certainly the login request itself. A failed 291 today gets only the base handling in onServiceError, and the user stays on the form. With a lock that would leave them stuck. So onServiceError gains a 291 case that unlocks the form and lets them correct the fields and retry. A successful 291 keeps the form locked, because it goes straight on to the follow-up request, probably the one answered under 292.

Under 292 and 293, both success and error already lead to MainActivity with the host finished. There is no need to unlock there, since the activity goes away. The exception is a 292 success whose info code is 1032. The user stays on this screen and the base class probably shows a dialog whose item comes back through onClick. If the form stayed locked and the user dismissed that dialog without choosing, they would face a dead form with no way forward. So the 1032 branch unlocks. If they then pick position 1 in onClick, getleekUserSetting is sent, probably answered under 293, and I lock again first so a tap on the now-enabled button cannot start a parallel login. Any other position goes to MainActivity as before.

Navigating to MainActivity is written out four times: twice in onServiceSuccess, once in onServiceError and once in onClick, with the comment about Back living in only one of them. Since I am rewriting every one of those branches anyway, I fold them into a private enterMain method. It starts MainActivity and finishes the host, and it carries that comment. The behaviour is the same: same intent, same finish, same order.

I thought about releasing the lock inside enterMain, or in the 292 and 293 handlers generally. That would reopen the window the change is meant to close: the form becomes usable for a moment just before the activity finishes. Leaving it locked on the way out is simpler and correct. Another option was a plain time-based debounce on the button. That is the usual trick, but it does not match this screen, where the work is a chain of up to three requests with no fixed duration. A state flag tied to the actual replies fits the request codes the fragment already switches on.

The editor action listener returns true only for the actions it handles, so other keys and actions keep their default behaviour. For hardware Enter I act only on ACTION_DOWN. Otherwise one key press would call submitLogin twice. The flag would swallow the second call, but only when validation passed; with an empty field the toast would show twice. Returning true for IME_ACTION_DONE means the keyboard is not hidden automatically. On a validation toast that is what I want, because the user goes back to typing. On success the activity finishes anyway. I assume et_pass is an EditText, since the code reads getText().toString() from it, so setOnEditorActionListener is available from TextView.

Some edge cases. If the fragment is recreated mid-request, the field starts false again and the form is enabled. Replies may still arrive and lead to MainActivity as before, so that is no worse than today. If a 292 or 293 reply comes while the flag is false, for example after the 1032 unlock, enterMain still runs, exactly as the current code would. The lock only gates new submissions. It never blocks a reply.

Some comments become false and need mending. The class header says only the login button sends the request. It should also mention the keyboard action and the lock, and that the 1032 case unlocks the form. The onServiceError comment says 291 gets only the base handling, which will no longer be true. The comment on the 292 branch should say why the form is unlocked there. The comments that moved into submitLogin keep their wording.

Nothing the test code touches changes name. LoginTest gets the fragment's view delegate and reads its ViewHolder, and that still works. A test that fills both fields, clicks tv_login, simulates a 291 error and clicks again should still produce a second login request. That is the retry path I want pinned down.

New tests should cover these points. Two clicks before any reply send one login request. A 291 error leaves tv_login, et_phone and et_pass enabled. A 292 reply with code 1032 leaves them enabled. Choosing position 1 in the 1032 dialog disables them again. An IME_ACTION_DONE on et_pass with both fields filled sends the same request as the button. Pressing done with an empty phone field shows str_login_et_phone and locks nothing.

@@ -1,17 +1,22 @@
 /*
- * Drives the login screen: the login button sends a request through the binder only when the phone
- * and password fields are both non-empty, and the forgot-password link opens a separate activity.
+ * Drives the login screen: the login button, or the keyboard action on the password field, sends a
+ * request through the binder only when the phone and password fields are both non-empty, and the
+ * forgot-password link opens a separate activity. While a login is being processed the form is
+ * locked, so a second submission cannot start a parallel login; a failed login unlocks it again.
  * Replies arrive in onServiceSuccess keyed by request code. A 291 reply stores the user info,
  * queues a follow-up request, replaces the local optional-quotes list and sets the push alias.
  * Replies and errors under 292 and 293 end by opening MainActivity and finishing the host
- * activity. The one exception is a 292 success whose info code is 1032; for that case, onClick
- * decides what happens by position.
+ * activity. The one exception is a 292 success whose info code is 1032; that case unlocks the
+ * form, and onClick decides what happens by position.
  */
 package com.evvito.mvp.fragment.blz;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindFragment;
 import com.fivefivelike.mybaselibrary.entity.ResultDialogEntity;
@@ -32,6 +37,10 @@
 
 public class LoginFragment extends BaseDataBindFragment<LoginDelegate, LoginBinder> {
 
+    // True from the moment a login is sent until it fails, waits on the 1032 choice, or the screen
+    // hands over to MainActivity. While set, the form is locked and further submissions are ignored.
+    private boolean loginInProgress;
+
     @Override
     protected Class<LoginDelegate> getDelegateClass() {
         return LoginDelegate.class;
@@ -48,21 +57,24 @@
         viewDelegate.viewHolder.tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone is checked first, so with both fields empty only the phone prompt shows. A
-                // field holding only spaces counts as filled, since the text is not trimmed.
-                if (TextUtils.isEmpty(viewDelegate.viewHolder.et_phone.getText().toString())) {
-                    ToastUtil.show(CommonUtils.getString(R.string.str_login_et_phone));
-                } else if (TextUtils.isEmpty(viewDelegate.viewHolder.et_pass.getText().toString())) {
-                    ToastUtil.show(CommonUtils.getString(R.string.str_login_et_pass));
-                } else {
-                    // The fragment itself is passed as the callback target, so the reply comes
-                    // back through onServiceSuccess or onServiceError below.
-                    addRequest(binder.login(
-                            viewDelegate.viewHolder.et_phone.getText().toString(),
-                            viewDelegate.viewHolder.et_pass.getText().toString(),
-                            LoginFragment.this
-                    ));
+                submitLogin();
+            }
+        });
+        // The keyboard's done/go action on the password field, or a hardware Enter key, submits
+        // the form the same way the login button does.
+        viewDelegate.viewHolder.et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
         viewDelegate.viewHolder.tv_forget_pass.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,50 @@
         });
     }
 
+    /**
+     * Validates the form and sends the login request. Used by both the login button and the
+     * keyboard action on the password field. Does nothing while an earlier login is still being
+     * processed, so repeated taps cannot queue duplicate requests.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phone = viewDelegate.viewHolder.et_phone.getText().toString();
+        String pass = viewDelegate.viewHolder.et_pass.getText().toString();
+        // Phone is checked first, so with both fields empty only the phone prompt shows. A
+        // field holding only spaces counts as filled, since the text is not trimmed.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(CommonUtils.getString(R.string.str_login_et_phone));
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtil.show(CommonUtils.getString(R.string.str_login_et_pass));
+            return;
+        }
+        setLoginInProgress(true);
+        // The fragment itself is passed as the callback target, so the reply comes
+        // back through onServiceSuccess or onServiceError below.
+        addRequest(binder.login(phone, pass, this));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        viewDelegate.viewHolder.tv_login.setEnabled(!inProgress);
+        viewDelegate.viewHolder.et_phone.setEnabled(!inProgress);
+        viewDelegate.viewHolder.et_pass.setEnabled(!inProgress);
+    }
+
+    private void enterMain() {
+        startActivity(new Intent(
+                getActivity(),
+                MainActivity.class
+        ));
+        // Finishing the host activity drops the login screen, so Back from
+        // MainActivity does not return here. The form stays locked on the way out.
+        getActivity().finish();
+    }
+
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         switch (requestCode) {
@@ -101,43 +157,35 @@
                 break;
             case 292:
                 // Only a 292 reply whose info code is not 1032 moves on. A 1032 reply keeps the
-                // user here, and onClick below acts on an item carrying that same code.
+                // user here, and onClick below acts on an item carrying that same code. The form is
+                // unlocked meanwhile, so it stays usable if that choice never comes.
                 if (
                         !"1032".equals(GsonUtil.getInstance().toObj(info, ResultDialogEntity.class).getCode())
                         ) {
-                    startActivity(new Intent(
-                            getActivity(),
-                            MainActivity.class
-                    ));
-                    // Finishing the host activity drops the login screen, so Back from
-                    // MainActivity does not return here.
-                    getActivity().finish();
+                    enterMain();
+                } else {
+                    setLoginInProgress(false);
                 }
                 break;
             case 293:
-                startActivity(new Intent(
-                        getActivity(),
-                        MainActivity.class
-                ));
-                getActivity().finish();
+                enterMain();
                 break;
         }
     }
 
     @Override
     protected void onServiceError(String data, String info, int status, int requestCode) {
-        // Base handling runs first. Failures under 292 and 293 still enter MainActivity, so they
-        // do not keep the user on this screen. Other codes, 291 included, get only the base
-        // handling.
+        // Base handling runs first. A failed login under 291 unlocks the form so the user can
+        // correct the fields and try again. Failures under 292 and 293 still enter MainActivity,
+        // so they do not keep the user on this screen. Other codes get only the base handling.
         super.onServiceError(data, info, status, requestCode);
         switch (requestCode) {
+            case 291:
+                setLoginInProgress(false);
+                break;
             case 292:
             case 293:
-                startActivity(new Intent(
-                        getActivity(),
-                        MainActivity.class
-                ));
-                getActivity().finish();
+                enterMain();
                 break;
         }
     }
@@ -151,13 +199,12 @@
         // codes get only the base handling.
         if ("1032".equals(((ResultDialogEntity) item).getCode())) {
             if (position == 1) {
+                // Lock the form again while the follow-up request runs; its reply or error
+                // ends in enterMain.
+                setLoginInProgress(true);
                 addRequest(binder.getleekUserSetting(this));
             } else {
-                startActivity(new Intent(
-                        getActivity(),
-                        MainActivity.class
-                ));
-                getActivity().finish();
+                enterMain();
             }
         }
     }
